Putting the action bar into its video arrangement is a one-way step. That call turns the home icon and the title off and the custom area on, and the toolbar helper offers nothing that brings the earlier arrangement back. A screen that stops showing video can ask for up and title again, but the home icon stays off and the custom area stays on.

Let a screen leave the video arrangement and get back the bar it had before. If up or title is chosen through the helper during video, that choice should survive leaving. Screens that never leave video should see no difference.

The need comes from `setActionBarForVideo`, which writes four display flags in one go: up on, home off, custom on, title off. It keeps no record of what those flags were. The setup methods cover only up and title, as the comment at the top says of the extensions they delegate to, and the two back button methods write the up flag alone. So two of the four flags, home and custom, have a way into the video state and no named way out of it.

A concrete bar shows the gap. In the library's numbering home is 2, up is 4, title is 8 and custom is 16. Take a bar with home, up and title on, which is 14. After `setActionBarForVideo` it holds up and custom, which is 20. If the screen then calls `setupWithUpNavigationAndTitle`, the closest thing to a return today, the bar ends at 28: up, title and custom are on, and home is missing. It never gets back to 14.

The obvious small answer is a counterpart that writes a fixed normal state, with home on and custom off. I don't want that, because the helper doesn't know what normal is for a given activity. One screen may run without the home icon, and another may use the custom area all the time. Remembering the real options is hardly more code and makes no guess. `ActionBar` already exposes its options as one integer, and it has a setter that takes options together with a mask, so nothing new has to be brought in.

Another route is to let the setup methods also switch home on and custom off. That would change what they do for every present caller, and several article, browser and subscription views call `setupWithUpNavigationAndTitle` or `setupWithUpNavigationAndNoTitle` as part of their ordinary setup. A screen that deliberately shows a custom view would lose it. Leaving video should be something a screen asks for, so I add `restoreActionBarAfterVideo` and leave the visible effect of the other methods as it is.

The memory is a nullable integer, `optionsBeforeVideo`, where null means the video arrangement isn't active. `setActionBarForVideo` fills it before touching any flag, and only when it is null. That condition matters: if a player enters video twice in a row, an unconditional read would store 20 on the second call, and leaving would then restore the video flags themselves. With the condition, the 14 from the first call survives.

The less obvious case is a flag changed during video. Suppose the bar starts at 14, goes to 20 for video, and the screen then calls `disableBackButton`. The bar drops to 16, as it does today. A plain snapshot would bring 14 back on leaving, and the up arrow would reappear against the screen's latest wish. So the four setup methods and both back button methods pass the flags they own to `rememberForAfterVideo`, which copies just those bits from the bar into the memory. The remembered 14 becomes 10, and leaving gives a bar with home and title and no up arrow.

Outside video that helper returns at once because there is nothing remembered, so a setup call on an ordinary bar has the same result as before. It reads the bar after the flags are written, which means one function serves both directions and the calling methods don't have to repeat which value they chose. I call it as a separate statement after each existing line, so those lines stay as they are and their null-safe access still decides whether anything is written.

Restoring goes through the masked setter with `VIDEO_OPTIONS`, the four flags that the video setup writes, 30 in total. Anything else on the bar is left alone. If the logo flag, which is 1, is also set, the bar goes from 15 to 21 for video and back to 15. The memory is then cleared, so a second call to leave does nothing, and neither does a call made without entering video first. With no support action bar, nothing is stored on entry, and leaving returns early too.

There is a limit in where the memory lives. It belongs to one helper instance, so a screen has to enter and leave video through the same helper. `ToolbarHelper` has an activity and a fragment subclass, and two instances over one activity would each keep their own memory. Storing the state on the activity would cover that, but it asks for more structure than this need justifies, and a player control probably holds on to the single helper it is given.

The back button methods are open, and the activity subclass overrides both. If those overrides don't call through to the base, a back button change made during video won't reach the memory from there. That still has to be checked, although such an override probably has its own idea of what the button does. The setup methods aren't open, so they always record their choice.

Tests should pin down the round trip from 14 through 20 back to 14, and the same with custom on or home off at the start, since a hard-coded normal state would fail there. Entering twice before leaving should still give the first options. `disableBackButton` during video should give 10 after leaving, and a setup call during video should keep its up and title pair. Leaving without entering should leave the options untouched. The last one is that entering video and never leaving ends at the same flags as now.

@@ -4,7 +4,8 @@
  * hide the toolbar. Every call uses a null-safe access, so nothing happens when the activity has
  * no support action bar or the toolbar is null. The four setup methods delegate to ActionBar
  * extensions at the end of the file, and each extension writes both the up flag and the title
- * flag.
+ * flag. The video setup also switches the home flag. It remembers the flags it replaces, so that
+ * they can be put back when the video is over.
  */
 package com.evtetec.mvi.view.helper.activity
 
@@ -13,6 +14,17 @@
 import androidx.appcompat.widget.Toolbar
 import com.evtetec.extensions.gone
 import com.evtetec.extensions.show
+
+/**
+ * The flags written by the setup methods.
+ */
+private const val UP_AND_TITLE = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+
+/**
+ * The flags written by setActionBarForVideo.
+ */
+private const val VIDEO_OPTIONS =
+    UP_AND_TITLE or ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_CUSTOM
 
 /**
  * Contains a reference to the [AppCompatActivity].
@@ -25,19 +37,27 @@
      */
     abstract val toolbar: Toolbar?
 
+    /**
+     * Display options to return to after the video setup, or null while that setup is not active.
+     */
+    private var optionsBeforeVideo: Int? = null
+
     /* ----------------------------------------
      * Public API
      * ------------------------------------- */
     fun setupWithUpNavigationAndTitle() {
         activity.supportActionBar?.setupWithUpNavigationAndTitle()
+        rememberForAfterVideo(UP_AND_TITLE)
     }
 
     fun setupWithUpNavigationAndNoTitle() {
         activity.supportActionBar?.setupWithUpNavigationAndNoTitle()
+        rememberForAfterVideo(UP_AND_TITLE)
     }
 
     fun setupWithNoUpNavigationAndTitle() {
         activity.supportActionBar?.setupWithNoUpNavigationAndTitle()
+        rememberForAfterVideo(UP_AND_TITLE)
     }
 
     /**
@@ -45,15 +65,18 @@
      */
     fun setupWithUpNoNavigationAndNoTitle() {
         activity.supportActionBar?.setupWithNoUpNavigationAndNoTitle()
+        rememberForAfterVideo(UP_AND_TITLE)
     }
 
     open fun disableBackButton() {
         // Passing false turns the up indicator off, matching the no-up setup helpers below.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        rememberForAfterVideo(ActionBar.DISPLAY_HOME_AS_UP)
     }
 
     open fun enableBackButton() {
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        rememberForAfterVideo(ActionBar.DISPLAY_HOME_AS_UP)
     }
 
     fun hideToolbar() {
@@ -70,14 +93,39 @@
 
     /**
      * Shows the up arrow but turns off the home icon and title, and turns on the custom view area.
+     * The flags it replaces come back with restoreActionBarAfterVideo.
      */
     fun setActionBarForVideo() {
+        // A repeated call must not remember the video flags themselves.
+        if (optionsBeforeVideo == null) {
+            optionsBeforeVideo = activity.supportActionBar?.displayOptions
+        }
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(false)
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Puts back the flags that setActionBarForVideo replaced. An up or title choice made through
+     * this helper in the meantime is kept. Does nothing when the video setup is not active.
+     */
+    fun restoreActionBarAfterVideo() {
+        val options = optionsBeforeVideo ?: return
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.setDisplayOptions(options, VIDEO_OPTIONS)
+        optionsBeforeVideo = null
+    }
+
+    /**
+     * Copies the masked flags from the action bar into the remembered options, if there are any.
+     */
+    private fun rememberForAfterVideo(mask: Int) {
+        val remembered = optionsBeforeVideo ?: return
+        val current = activity.supportActionBar?.displayOptions ?: return
+        optionsBeforeVideo = (remembered and mask.inv()) or (current and mask)
     }
 }
 
